The test for an age range picked with the lower bound above the upper one stops at the text in the dialog's field. It should also show that the swapped pair is stored in order and that the search narrows to the right member, because a range stored backwards would pass unnoticed today.

anAgeRangePickedUpsideDownIsKeptInOrder picks 50 as the lower age and 40 as the upper one, then checks that the main content is visible again and that the age field reads "40 - 50 years". Both checks look only at the dialog. A label can be put in order while it is formatted, with the raw picker values still passed on, so the test does not prove what its name promises: that the range itself is kept in order.

The gap matters because a backwards range is worse than an odd label. If the store held 50 as the minimum and 40 as the maximum, no age could satisfy both bounds, and the search would probably come back empty. Under the present lines the pair 50 and 40 passes as long as the text is right, whatever is stored. Under the new lines the same pair must give a getMinAge of 40 and a getMaxAge of 50, so a swap made only in the text fails at the first of those two assertions.

I take the same dialog on through view results instead of writing a separate test, since the reversed pick is already set up here and the field check is a useful step on the way. Reading the store straight after the save would be shorter, but I expect the settings to be written only when the results are asked for, and stopping there would leave the search unproven. So I press the button, check that the dialog is gone, read both bounds, and wait until the list is down to one row, which must be cara. The existing checks stay as they are and still run first.

The wait is needed because the server's answer arrives asynchronously, and I expect TestBackend.await to declare a checked exception, so the method has to declare throws Exception. For the last check I open the Realm in a try-with-resources block so that this test leaves no instance open behind it. I see no need to touch the dialog itself: the point is to pin down the ordering beyond the label.

@@ -141,7 +141,7 @@
     }
 
     @Test
-    public void anAgeRangePickedUpsideDownIsKeptInOrder() {
+    public void anAgeRangePickedUpsideDownIsKeptInOrder() throws Exception {
         // The lower picker is set above the upper one.
         View dialog = pickAgeRange(50, 40);
 
@@ -150,6 +150,21 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.filter_main_content).getVisibility());
         // The field shows the pair ordered low to high, so 50 and 40 read as "40 - 50 years".
         assertEquals("40 - 50 years", ((EditText) dialog.findViewById(R.id.age_range_edit)).getText().toString());
+
+        // The text alone does not prove what the search is given, so the pair is taken through
+        // view results as well.
+        dialog.findViewById(R.id.view_results_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("search_filter"));
+        // The store holds the bounds in order too, not as the pickers were set.
+        assertEquals(40, SearchSettingsStore.load().getMinAge());
+        assertEquals(50, SearchSettingsStore.load().getMaxAge());
+        // A range sent backwards would match nobody; in order it keeps the earlier-born candidate.
+        TestBackend.await(() -> results.getAdapter().getItemCount() == 1);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals("cara", realm.where(SearchProfile.class).findFirst().getHandle());
+        }
     }
 
     @Test
